The thumbnail download in this task is harder to follow than it needs to be. The background method builds the address in one try block and downloads in a second. A nullable URL is carried between them, and a one-line ternary with a cast hides the "no URL" case. The two constructors repeat the same assignments, and the fixed fallback thumbnail address is buried inline. I would like the download path simplified into one straight flow with address selection kept separate. Behaviour must stay exactly as it is: the same image, the same null result on failure, and the same stack-trace printing.

Today doInBackground declares a URL and a Bitmap as null up front. In a first try block it assigns the URL from either a hard-coded thumbnail address or the address that PregnancyAppUtils builds from the video ID. It catches only MalformedURLException, prints it and carries on with url still null. A second try block then passes BitmapFactory.decodeStream an expression that opens and instruments a connection when url is non-null and passes null otherwise. It catches IOException, prints it, and returns whatever bmp holds. The two blocks and the ternary exist only to get a possibly null URL from one block to the other.

The ternary relies on a quiet detail. When the address is malformed, decodeStream is called with a null stream, and the platform's decodeStream returns null for a null stream. So the observable result of a malformed address is a printed stack trace and a null bitmap. That comes out the same as if the method had simply returned null straight after the first catch. The indirection gains nothing and makes the reader check what decodeStream does with null.

MalformedURLException is a subclass of IOException. That lets me fold both blocks into one try. It builds the URL, opens and instruments the connection, and returns the decoded stream directly. A single catch of IOException prints the trace, and the method returns null afterwards. With a malformed address the URL constructor throws, the catch prints, and null comes back. With an IOException from openConnection or getInputStream the flow is also unchanged: print, then null. No temporaries survive, so the cast to URLConnection can sit on its own line with a named local instead of inside a nested conditional. Once nothing refers to MalformedURLException its import goes away.

The choice of address is a separate concern from the download, so I move it into a small private helper. It returns the fixed thumbnail address when youTubeUrl is null and otherwise the result of fetchYoutubeVideoURL applied to fetchYoutubeVideoID. The fixed address becomes a private static final constant at the top of the class. It keeps exactly the same string, so the fallback request is byte-for-byte what it is today. I considered inlining the null check as a ternary inside new URL(...). That would only shift the clutter back into the try, and the helper also gives the original comment about the fixed thumbnail a natural home in its javadoc.

The two constructors both assign bmImage, and the second adds youTubeUrl. The single-argument one can delegate with this(bmImage, null). Both public signatures stay, and youTubeUrl ends up null exactly as before, because the delegating call passes null for it. The fields keep their package-private visibility and names, since other code in the package may touch them.

Edge cases need care so nothing shifts. If fetchYoutubeVideoURL probably returns null for an unusable ID, new URL(null) raises a MalformedURLException today. It does so inside the try in both versions, so the outcome stays a printed trace and a null bitmap. Any RuntimeException thrown by the PregnancyAppUtils helpers was uncaught before, because the first block caught only MalformedURLException. It stays uncaught now, because the single catch is still IOException only. The instrument call keeps its position around openConnection, so performance monitoring sees the same requests. The stream is still not closed after decoding. That is how the code behaves today, and this restructuring deliberately leaves it alone.

Take youTubeUrl as null, through the one-argument constructor. Today the first block builds the fixed thumbnail URL, the second opens it and decodes the bitmap, and onPostExecute shows it. Under the new lines the helper returns the same constant string. The single try opens the same address, decodes, and the bitmap is returned and shown. Now take a youTubeUrl whose derived address turns out malformed. Today there is one stack trace from the first catch, decodeStream(null) yields null, and the image view is cleared. Under the new lines there is one stack trace from the single catch, the method returns null, and the image view is cleared in the same way.

The onPostExecute method and the doInBackground javadoc remain accurate, so they stay. The inline comments inside doInBackground described the two-block structure, so I replace them. One now explains the instrumented connection. The other notes that the catch also covers a malformed address, so nobody later adds a redundant catch for it.

A test for this should pin down the visible contract rather than the structure. With no youTubeUrl the task should request the fixed thumbnail address. With a youTubeUrl it should request the address built from its video ID. When the URL cannot be formed or the connection fails, doInBackground should return null without throwing. onPostExecute should pass that null to setImageBitmap. Those assertions hold equally before and after the restructuring, which is the point of writing them first.

@@ -9,7 +9,6 @@
 import com.hp.pregnancy.constants.PregnancyAppConstants;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +19,11 @@
 
 public class DownloadAdvertImageTask extends AsyncTask<String, Void, Bitmap> implements PregnancyAppConstants {
 
+    /**
+     * Fixed thumbnail loaded when no youtube url was given.
+     */
+    private static final String DEFAULT_THUMBNAIL_URL = "https://i1.ytimg.com/vi/9_SeXm2mvCk/0.jpg";
+
     ImageView bmImage;
     String youTubeUrl;
 
@@ -29,7 +33,7 @@
      * @param bmImage common ImageView.
      */
     public DownloadAdvertImageTask(ImageView bmImage) {
-        this.bmImage = bmImage;
+        this(bmImage, null);
     }
 
     /**
@@ -49,27 +53,28 @@
      * @return the downloaded bitmap, or null if it could not be loaded.
      */
     protected Bitmap doInBackground(String... urls) {
-        // With no video URL a fixed thumbnail is loaded. Otherwise the thumbnail address is built
-        // from the video ID.
-        URL url = null;
-        Bitmap bmp = null;
         try {
-            if (youTubeUrl == null)
-                url = new URL("https://i1.ytimg.com/vi/9_SeXm2mvCk/0.jpg");
-            else
-                url = new URL(PregnancyAppUtils.fetchYoutubeVideoURL(PregnancyAppUtils.fetchYoutubeVideoID(youTubeUrl)));
-        } catch (MalformedURLException e) {
+            URL url = new URL(thumbnailAddress());
+            // The connection is wrapped so Firebase Performance records the request.
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException e) {
+            // Also covers a malformed thumbnail address.
             e.printStackTrace();
         }
+        return null;
+    }
 
-        try {
-            // A connection is opened only when a URL was built, and it is wrapped so Firebase
-            // Performance records the request.
-            bmp = BitmapFactory.decodeStream((url!=null?((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream():null));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+    /**
+     * Builds the address of the thumbnail to download.
+     * With no video URL a fixed thumbnail is loaded. Otherwise the thumbnail address is built
+     * from the video ID.
+     * @return the thumbnail address.
+     */
+    private String thumbnailAddress() {
+        if (youTubeUrl == null)
+            return DEFAULT_THUMBNAIL_URL;
+        return PregnancyAppUtils.fetchYoutubeVideoURL(PregnancyAppUtils.fetchYoutubeVideoID(youTubeUrl));
     }
 
 
